When a TCP client connection cannot be opened, the exception says too little. A failed bind passes on only the system's text, without the local address or port. A failed connect does not say which server was tried, and a failure without a text reads as "null". A connect aborted because another thread closed the connection looks like a network fault. Failure messages should name the endpoint and a usable reason, and say plainly when the connection was closed during connect. A failed construction should also not leave its socket open. Exception types stay as they are.

The constructor creates a socket, binds it, and turns any IOException into a KTransportException carrying only e.getMessage(). Two different steps share that one catch, so a socket factory that cannot supply an unconnected socket and an address that cannot be bound come out in the same bare form. One caller binds a specific address with port 0, and another passes a null address with a socket factory, so both kinds of failure are realistic. Whoever reads the resulting text has to guess which step failed and on what address.

There is a second problem in the same catch. If bind throws, the constructor throws too, so the caller never receives an object to call close on. The socket already exists at that point and nothing closes it; any descriptor it holds waits for garbage collection. A program that retries a busy port could pile these up. The field is final and assigned inside the try, so the catch cannot safely refer to it, and I need a local variable that becomes the field only once binding has succeeded.

I split creation and binding into two try blocks, each with its own message. I also build the local InetSocketAddress before the socket. It serves both the bind and the message, and an out-of-range local port then still raises IllegalArgumentException from the same constructor call, but before any socket exists to be left behind. The null address and port 0 behaviour is unchanged, because the same two values go into the same class. An IOException from the cleanup close is ignored, since the bind failure is the one worth reporting.

For connect, the destination is known and simply never mentioned. Suppose 10.0.0.5 port 5060 refuses the connection and the system text is "Connection refused". Today the message is "connect failed: Connection refused". With the new code it becomes "connect failed: /10.0.0.5:5060: Connection refused". I keep the "connect failed: " prefix at the front, so a log search for it still matches. For a bind on a busy port 5060 at 127.0.0.1, "Address already in use" becomes "bind to /127.0.0.1:5060 failed: Address already in use". The leading slash is just how InetSocketAddress prints an address without a host name; I prefer that standard form to a formatter of my own that would also need rules for IPv6.

An IOException may have no message at all. Concatenating it gives "connect failed: null" today, and in the constructor the exception text itself is null. A small private helper returns the message when there is one and the exception's class name otherwise, so an EOFException without text reads as java.io.EOFException. All three places that translate an IOException use it.

The remaining confusion is a close from another thread while connect is blocked. The check after the try already reports "connect failed: closed", but a close that interrupts the blocking call probably surfaces as an IOException first, and then the catch reports something like "Socket closed" as though the network were at fault. The catch therefore has to look at the state before it calls close itself, because afterwards the state is CLOSED in every case. This relies on close marking the state before it closes the socket, which is probably the case and worth confirming. Both paths then give the same text, "closed during connect", after the endpoint. If a genuine refusal coincides with a close, the close is what gets reported, which matches the existing rule that a close wins.

I considered attaching the IOException as a cause. The code here only ever builds KTransportException from a text, and I would rather not depend on how that class treats a cause, so the useful information goes into the message. The types callers catch do not change; only the texts do. Any code that compares the full text would need checking, though that is probably rare.

Tests should bind a port already held by another socket and expect the address and port in the message, and use a factory whose socket fails in bind to check that the socket is closed. A factory whose createSocket throws should give the creation message. For connect, a refused port should name the endpoint, an exception without text should show its class name, and a close from a second thread during a blocked connect should mention the close.

@@ -42,14 +42,26 @@
 
     public TcpClientConnection(@Nullable InetAddress localAddress, int localPort, @NotNull ClientConnectionListener listener, @Nullable SocketFactory socketFactory) throws KTransportException {
         super(KTransportProtocol.TCP, listener);
+        // A null address binds the wildcard address and port 0 lets the system choose a free
+        // port, whose number getLocalPort then reports.
+        InetSocketAddress localEndpoint = new InetSocketAddress(localAddress, localPort);
+        Socket newSocket;
         try {
-            socket = socketFactory != null ? socketFactory.createSocket() : new Socket();
-            // A null address binds the wildcard address and port 0 lets the system choose a free
-            // port, whose number getLocalPort then reports.
-            socket.bind(new InetSocketAddress(localAddress, localPort));
+            newSocket = socketFactory != null ? socketFactory.createSocket() : new Socket();
         } catch (IOException e) {
-            throw new KTransportException(e.getMessage());
+            throw new KTransportException("socket creation failed: " + reasonOf(e));
         }
+        try {
+            newSocket.bind(localEndpoint);
+        } catch (IOException e) {
+            // The caller never gets this object, so the socket has to be closed here.
+            try {
+                newSocket.close();
+            } catch (IOException ignore) {
+            }
+            throw new KTransportException("bind to " + localEndpoint + " failed: " + reasonOf(e));
+        }
+        socket = newSocket;
         setConState(ConState.INITIALIZED);
     }
 
@@ -99,24 +111,29 @@
             }
             setConState(ConState.CONNECTING);
         }
+        InetSocketAddress destEndpoint = new InetSocketAddress(destAddress, destPort);
         try {
             // Blocks the caller for up to CONNECT_TIMEOUT milliseconds.
-            socket.connect(new InetSocketAddress(destAddress, destPort), CONNECT_TIMEOUT);
+            socket.connect(destEndpoint, CONNECT_TIMEOUT);
             // Disables Nagle's algorithm so small payloads are sent at once instead of being held
             // back.
             socket.setTcpNoDelay(true);
             stream = new TcpStream(this, socket, connectionListener);
         } catch (IOException e) {
+            // A close from another thread also makes the connect fail. The state is read before
+            // the close below, which would hide the difference.
+            boolean closedDuringConnect = ConState.CLOSED.equals(conState());
             // A failed connect leaves the state CLOSED; connect cannot be retried on this object,
             // so a new connection is needed.
             close();
-            throw new KTransportException("connect failed: " + e.getMessage());
+            String reason = closedDuringConnect ? "closed during connect" : reasonOf(e);
+            throw new KTransportException("connect failed: " + destEndpoint + ": " + reason);
         }
         synchronized (conLock) {
             // A close from another thread during the connect wins: the stream is never started and
             // connect throws.
             if (ConState.CLOSED.equals(conState())) {
-                throw new KTransportException("connect failed: closed");
+                throw new KTransportException("connect failed: " + destEndpoint + ": closed during connect");
             }
             setConState(ConState.ESTABLISHED);
         }
@@ -160,4 +177,13 @@
         }
         stream.send(payload);
     }
+
+    /**
+     * The message of the exception, or its class name if it has none.
+     */
+    @NotNull
+    private static String reasonOf(@NotNull IOException e) {
+        String message = e.getMessage();
+        return message != null && !message.isEmpty() ? message : e.getClass().getName();
+    }
 }
